The retry interceptor is harder to follow than its behaviour warrants. It keeps a per-URL table of retry counts that is written and cleared but never read, and an entry can stay behind when a call ends abnormally. The success path sits in an else branch after the whole server-error path, the final outcome is spread over several null checks, and the back-off delay is worked out twice. Simplify this so that the retry rules are easy to check, while attempts, waits, returned responses, thrown exceptions and log messages all stay as they are.

The interceptor sends a request up to `maxRetry` times, which is 3. A response outside 500..599 is returned at once, and a 5xx response or an `IOException` leads to a back-off and another attempt. That rule is small, but the code around it carries state and nesting that do not contribute to it. I want the retry rule to be what a reader sees first.

The clearest excess is `retryNumMap`. Both failure paths store `retryNum + 1` in it, and the success path and the code after the loop remove the entry. Nothing ever reads a value back: the log messages and the back-off both use the loop variable `retryNum`. The map is private to the class, so no other code can depend on it, and it can go together with its `ConcurrentHashMap` import.

The map is also not quite harmless. Suppose the first attempt fails with an `IOException`, so the URL is stored with the value 1. If the second attempt also fails and its wait is interrupted, the exception leaves from inside the catch block and ends the call. Neither `remove` runs, so the entry stays until a later call to the same URL removes it. I could add a `finally` to clean it up, but that would be extra code to protect data that nobody uses. Dropping the map removes the question altogether.

Next is the shape of the loop body. Today the 5xx handling comes first, with a nested check for the last attempt, and the ordinary success case waits in the `else` at the bottom. I invert the condition to `response.code !in 500..599`, so success logs and returns early. The 5xx handling then follows one level less deep. The two conditions are exact complements, so 499 and 600 still count as final answers, while 500 and 599 are still retried.

It is tempting to go further and merge the two `exponentialBackOff(retryNum)` calls into one after the try block, since both failure paths wait for the same time. I decide against it because the calls differ when the waiting thread is interrupted. The `IOException` from the wait in the 5xx path is raised inside the try, so it is caught and treated as a failed attempt, whereas the one from the catch block ends the call. A single shared wait would have to pick one of these behaviours, and this cleanup should not alter what a cancelled or interrupted call does.

For the same reason I keep the wait ahead of `response.close()`. If that wait is interrupted, the close is skipped and the response stays in the variable, today and afterwards. Whether this is desirable is a fair question, but it is a behavioural one and deserves its own decision. The check `retryNum + 1 < maxRetry` also stays, so attempts 0 and 1 normally close their 5xx response, and attempt 2 leaves its response open for the caller.

After the loop there are two null checks and a final throw, which together express a simple preference: the response if there is one, otherwise the last exception, otherwise "Unknown error". One elvis expression states that order directly. The fallback has to remain because the compiler cannot tell that `exception` is set. It can only be reached if `maxRetry` is zero or less, so I keep that explanation in the comment. `maxRetry` itself is private and never reassigned, so it can be a `val`.

In `exponentialBackOff` the power of two is computed once for the log message and again for the sleep. I compute the seconds once and derive the milliseconds from that value. An integer shift would be shorter, but it would change the log text, because the current value is a `Double` and prints as "4.0". Keeping `2.0.pow(retryNum)` as a `Double` gives the same text and the same 4000 ms for `retryNum` 2.

Take a server that answers 503, 503 and then 200. Under the present lines the call waits 1 second and closes the first response, waits 2 seconds and closes the second, and returns the 200, while the map entry goes to 1, then 2, and is then removed. Under the new lines the waits, the closes and the result are identical, and there is simply no map entry to maintain.

Now take three 503 responses. Both versions wait 1, 2 and 4 seconds and return the third response with its body still open. If instead all three attempts throw an `IOException`, both versions wait for the same 7 seconds in total and throw the exception from the third attempt. With an `IOException` first and 503 for the other two attempts, the last response takes precedence over the earlier exception, and the elvis order preserves that.

Tests should pin down these sequences: the number of `proceed` calls, which responses are closed, and which response or exception comes out. The boundary codes 499, 500, 599 and 600 are worth covering because the condition is inverted. A test that interrupts the thread during each kind of wait would guard the difference that keeps the two back-off calls separate. Since the waits are real sleeps, such tests will probably be slow, but making the delay replaceable goes beyond this cleanup.

@@ -1,7 +1,6 @@
 package com.melnotia.core.network.retrofit.interceptors
 
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.pow
@@ -15,8 +14,7 @@
 
     private val TAG = "RetryInterceptor"
 
-    private var maxRetry = 3 // Maximum number of retries
-    private val retryNumMap: MutableMap<String, Int> = ConcurrentHashMap()
+    private val maxRetry = 3 // Maximum number of attempts
 
     init {
         Timber.tag(TAG).d("New instance of RetryInterceptor created")
@@ -35,23 +33,19 @@
         for (retryNum in 0 until maxRetry) {
             try {
                 response = chain.proceed(request)
-                if (response.code in 500..599) {
-                    Timber.tag(TAG)
-                        .d("Received internal server error. Response code: ${response.code}, Request URL: $url, Retry count: $retryNum")
-                    // Wait using exponential back-off (e.g., 2^retryNum)
-                    exponentialBackOff(retryNum)
-                    retryNumMap[url] = retryNum + 1
-                    // The last response is returned to the caller, so it stays open
-                    if (retryNum + 1 < maxRetry) {
-                        // Each 5xx response is closed before proceeding again; only the final one
-                        // is returned open.
-                        response.close()
-                        response = null
-                    }
-                } else {
+                if (response.code !in 500..599) {
                     Timber.tag(TAG).d("Request to $url was successful")
-                    retryNumMap.remove(url)
                     return response
+                }
+                Timber.tag(TAG)
+                    .d("Received internal server error. Response code: ${response.code}, Request URL: $url, Retry count: $retryNum")
+                // Wait using exponential back-off (e.g., 2^retryNum)
+                exponentialBackOff(retryNum)
+                // Each 5xx response is closed before proceeding again; only the final one is
+                // returned open.
+                if (retryNum + 1 < maxRetry) {
+                    response.close()
+                    response = null
                 }
             } catch (e: IOException) {
                 exception = e
@@ -60,36 +54,24 @@
 
                 // Wait using exponential back-off (e.g., 2^retryNum)
                 exponentialBackOff(retryNum)
-                retryNumMap[url] = retryNum + 1
                 Timber.tag(TAG).d("Retrying request to $url")
             }
         }
 
         Timber.tag(TAG)
             .d("Max retries reached. Passing the last response or exception to the next interceptor")
-        // At this point, we've hit max retries
-        retryNumMap.remove(url)
-
-        // If we got a response, return it
-        if (response != null) {
-            return response
-        }
-
-        // If we got an exception, rethrow it
-        if (exception != null) {
-            throw exception
-        }
-        // Reachable only when maxRetry is zero or less: an earlier 5xx response is closed and
-        // dropped, but the last attempt always leaves a response or an exception.
-        throw IOException("Unknown error")
+        // At this point, we've hit max retries: return the response if we got one, otherwise
+        // rethrow the exception. "Unknown error" is reachable only when maxRetry is zero or less,
+        // because the last attempt always leaves a response or an exception.
+        return response ?: throw (exception ?: IOException("Unknown error"))
     }
 
     private fun exponentialBackOff(retryNum: Int) {
-        Timber.tag(TAG).d("Exponential backoff for ${2.0.pow(retryNum.toDouble())} seconds")
+        // retryNum 2 gives 2^2 = 4 seconds, that is 4000 ms.
+        val waitTimeSeconds = 2.0.pow(retryNum)
+        Timber.tag(TAG).d("Exponential backoff for $waitTimeSeconds seconds")
         try {
-            // retryNum 2 gives 2^2 * 1000 = 4000 ms.
-            val waitTimeMillis = (2.0.pow(retryNum.toDouble()) * 1000).toLong()
-            TimeUnit.MILLISECONDS.sleep(waitTimeMillis)
+            TimeUnit.MILLISECONDS.sleep((waitTimeSeconds * 1000).toLong())
         } catch (e: InterruptedException) {
             // Thrown from the 5xx branch, this is caught as a failed attempt; thrown from the
             // catch block, it ends the call.
